The Wi-Fi-only download setting, isLoadOverWifi, is read once, when the download manager is built. If a user turns it on later, downloads keep using mobile data. If they turn it off, queued downloads keep waiting for Wi-Fi until the app process restarts.

Downloads should follow the setting while the app runs. When downloads are running or queued, a change should take effect within a few seconds. Otherwise it should apply once a download is next queued or resumed. Network requirements that other code sets directly on the download manager should stay until the setting next changes.

The cause is in buildDownloadManager. It reads isLoadOverWifi from DownloaderXDependencyProvider into requirementsFlags, builds one Requirements object from those flags, and assigns it inside the apply block. The manager is registered as a single under the "download_manager" qualifier, so that block runs once per process. The comment above the assignment says as much: a later change to isLoadOverWifi is not picked up by this code.

Take a process that starts with isLoadOverWifi set to true. The flags are NETWORK or NETWORK_UNMETERED, so on mobile data a download stays queued. The user then turns the setting off so that the download can go ahead. Under the present lines the manager still holds NETWORK or NETWORK_UNMETERED, and the download keeps waiting although a usable connection exists. With the new lines, the next check builds Requirements from NETWORK alone, sees that they differ from the ones applied before, and assigns them, so the mobile connection is enough.

The opposite direction is worse for the user because it can cost money. The process starts with the setting at false, so the manager holds NETWORK, and a long audiobook is downloading over mobile data when the user switches to Wi-Fi only. Today the transfer simply carries on. With the new lines the manager receives NETWORK or NETWORK_UNMETERED at the next check, and the download pauses until an unmetered network is available.

The simplest remedy would be a function that the settings screen calls after it saves the value. I don't choose it, because the fix would then depend on every place that writes the setting remembering the call, and the work would remain unfinished until those places change. Observing the setting would be cleaner than checking it, but the only thing these lines use is a plain isLoadOverWifi property. Whether the provider also offers something observable still has to be checked. If it does, the timer can be replaced later without touching the rest.

So I attach a DownloadManager.Listener to the manager itself. DownloadRequirementsUpdater schedules a check when the manager is initialised, when downloads are paused or resumed as a whole, and when a download changes state. While there is something the network requirement can affect, it also repeats the check every REQUIREMENTS_CHECK_INTERVAL_MS, which is 5000 milliseconds. The events alone would not be enough: a download that waits for Wi-Fi produces no event when the user flips the setting, and that is exactly the first example above.

The repetition must not run forever. After each check the updater looks at downloadsPaused and at currentDownloads, and it posts another check only if the manager is not paused and at least one download is queued, downloading or restarting. A download that the user has stopped individually is in STATE_STOPPED, so it does not keep the timer alive. When that download is resumed, its state changes, onDownloadChanged fires and the checks start again. After the last download completes, one more check runs and then nothing is scheduled.

The onInitialized callback looks redundant at first, but it covers a real order of events. The manager loads its saved downloads asynchronously, so resumeDownloads can be called before they are available. The check triggered by that call would find an empty list and stop. Without a further check on initialisation, downloads restored from the index could then sit in the queue with nobody watching the setting.

There is one short gap that I accept. If nothing is being downloaded when the user turns Wi-Fi only on, the manager keeps the old requirements until the next download appears. That download can therefore start on mobile data for a moment, until the posted check runs and pauses it. Closing the gap would mean checking all the time, even when the app has nothing to download, and I don't think that is worth it.

DownloadManager has to be accessed from the thread of its application looper, so the updater creates its Handler from applicationLooper, and every check runs there. The callbacks only post a check and never assign requirements directly. Assigning them makes the manager notify its listeners again, and I prefer that it finishes the current round of notifications first. Each new schedule removes the pending one, so a burst of state changes leads to one check rather than a pile of them.

Other code may call the manager's own setter for requirements. If the updater compared the setting with whatever the manager currently holds, it would overwrite such a value within 5 seconds. Instead it remembers the requirements it applied last, starting from the ones the manager has when the updater is created, and assigns new ones only when the setting yields something different. A value set from outside therefore stays until the user actually changes the setting. This is also why the listener is added after the initial assignment in the apply block and not before it.

The translation from setting to flags moves unchanged into buildDownloadRequirements, and the module exposes it as a factory under DOWNLOAD_REQUIREMENTS, like the other builders in this module. Because it is a factory, every lookup asks the scope for the provider again and reads the property again. That works whether the provider is registered as a single or as a factory, a detail that I would otherwise have to rely on. The first assignment and all later checks use the same lookup, so the two cannot drift apart. Comparing two lookups is safe, because Requirements defines equality by its flags.

The cost is small. One check is one Koin lookup, one property read and one comparison, at most every 5 seconds during active or queued downloads, plus one after each relevant event. The property is probably backed by a preference, which would make the read cheap on the main thread, but I want to confirm that before release. An interval of 5 seconds is short enough that the user sees the setting work, and it limits unwanted mobile traffic after a switch to a few seconds.

For callers, the manager is still resolved as a DownloadManager under "download_manager", and its first requirements are the same as today for either value of the setting. The retry count stays at MIN_RETRY_COUNTS. The difference they can notice is that requirements may now change during the life of the manager. Any listener that reacts to requirement changes may therefore be called when the user flips the setting, which is the purpose of the change.

A test should use a provider whose isLoadOverWifi can be flipped and a looper whose clock the test controls. With a queued download and the setting going from true to false, the manager should hold Requirements.NETWORK after 5 seconds, and flipping it back should restore the unmetered requirement. Two more cases are worth pinning down: requirements set directly on the manager survive several checks while the setting is unchanged, and no check remains scheduled once only stopped or finished downloads are left.

@@ -9,6 +9,8 @@
  * definition and all its lookups must use the same name.
  */
 package ru.calvovel.android.playerx.di
+
+import android.os.Handler
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.source.MediaSource
@@ -155,6 +158,12 @@
         buildCacheReadDataSourceFactory(this, it)
     }
 
+    // A factory, so every lookup reads isLoadOverWifi again and returns the requirements for its
+    // current value.
+    factory<Requirements>(named(DOWNLOAD_REQUIREMENTS)) {
+        buildDownloadRequirements(this, it)
+    }
+
     // The only definition under this hard-coded qualifier, so lookups must spell
     // "download_manager" exactly.
     single<DownloadManager>(named("download_manager")) {
@@ -348,15 +357,8 @@
 internal fun buildDownloadManager(scope: Scope, params: ParametersHolder): DownloadManager {
     val downloadIndex = DefaultDownloadIndex(scope.get<DatabaseProvider>())
     val dataSourceFactory = scope.get<CacheDataSource.Factory>(named(WRITE_DATA_SOURCE_FACTORY))
-    // For example, when isLoadOverWifi is true, downloads need any network plus an unmetered one,
-    // so they pause on mobile data. When it is false, any connection satisfies the requirement.
-    val requirementsFlags = if (
-        scope.get<DownloaderXDependencyProvider>().isLoadOverWifi
-    ) {
-        Requirements.NETWORK or Requirements.NETWORK_UNMETERED
-    } else {
-        Requirements.NETWORK
-    }
+    // Each call does a new lookup, so it reflects the setting at the moment of the call.
+    val currentRequirements = { scope.get<Requirements>(named(DOWNLOAD_REQUIREMENTS)) }
     // The cached thread pool grows with the number of parallel download tasks, and each task
     // writes through the WRITE_DATA_SOURCE_FACTORY cache factory.
     return DownloadManager(
@@ -367,12 +369,102 @@
             Executors.newCachedThreadPool(),
         )
     ).apply {
-        // Requirements are applied once, when the singleton is built. A later change to
-        // isLoadOverWifi is not picked up by this code.
-        requirements = Requirements(requirementsFlags)
+        // These are only the initial requirements. DownloadRequirementsUpdater replaces them when
+        // isLoadOverWifi changes later.
+        requirements = currentRequirements()
         // With a value of 2, a failing download is retried before the DownloadManager marks it
         // failed.
         minRetryCount = MIN_RETRY_COUNTS
+        // Must come after the initial requirements are set, because the updater compares the
+        // setting with the requirements it finds here.
+        addListener(DownloadRequirementsUpdater(this, currentRequirements))
+    }
+}
+
+/**
+ * When isLoadOverWifi is true, downloads need any network plus an unmetered one, so they pause on
+ * mobile data. When it is false, any connection satisfies the requirement.
+ */
+internal fun buildDownloadRequirements(scope: Scope, params: ParametersHolder): Requirements {
+    val requirementsFlags = if (
+        scope.get<DownloaderXDependencyProvider>().isLoadOverWifi
+    ) {
+        Requirements.NETWORK or Requirements.NETWORK_UNMETERED
+    } else {
+        Requirements.NETWORK
+    }
+    return Requirements(requirementsFlags)
+}
+
+/**
+ * Keeps the requirements of the DownloadManager in step with the download network setting. The
+ * setting is checked after each relevant manager event, and also at a fixed interval while there
+ * are downloads that the requirements can start or pause.
+ */
+@UnstableApi
+private class DownloadRequirementsUpdater(
+    private val downloadManager: DownloadManager,
+    private val currentRequirements: () -> Requirements,
+) : DownloadManager.Listener {
+
+    // The DownloadManager may only be accessed from the thread of its application looper.
+    private val handler = Handler(downloadManager.applicationLooper)
+    private val updateRunnable = Runnable { updateRequirements() }
+
+    // Compared with the setting instead of downloadManager.requirements, so requirements that other
+    // code sets on the manager stay in place until the setting itself changes.
+    private var appliedRequirements: Requirements = downloadManager.requirements
+
+    // Saved downloads are loaded asynchronously, so downloads may be resumed before they are known.
+    override fun onInitialized(downloadManager: DownloadManager) {
+        scheduleUpdate(delayMs = 0L)
+    }
+
+    override fun onDownloadsPausedChanged(
+        downloadManager: DownloadManager,
+        downloadsPaused: Boolean,
+    ) {
+        scheduleUpdate(delayMs = 0L)
+    }
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?,
+    ) {
+        scheduleUpdate(delayMs = 0L)
+    }
+
+    /**
+     * Always posts, so the requirements never change while the manager is still notifying its
+     * listeners. At most one update is pending at a time.
+     */
+    private fun scheduleUpdate(delayMs: Long) {
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, delayMs)
+    }
+
+    private fun updateRequirements() {
+        val newRequirements = currentRequirements()
+        if (newRequirements != appliedRequirements) {
+            appliedRequirements = newRequirements
+            downloadManager.requirements = newRequirements
+        }
+        if (hasDownloadsToRun()) {
+            scheduleUpdate(REQUIREMENTS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stopped downloads do not count. Resuming one changes its state, which triggers a new update.
+     */
+    private fun hasDownloadsToRun(): Boolean {
+        if (downloadManager.downloadsPaused) return false
+        return downloadManager.currentDownloads.any {
+            it.state == Download.STATE_QUEUED ||
+                it.state == Download.STATE_DOWNLOADING ||
+                it.state == Download.STATE_RESTARTING
+        }
     }
 }
 
@@ -395,6 +487,9 @@
 }
 
 private const val MIN_RETRY_COUNTS = 2
+// The longest time a changed download network setting goes unnoticed while downloads are pending.
+private const val REQUIREMENTS_CHECK_INTERVAL_MS = 5_000L
+
 /**
  * These qualifiers link definitions to lookups within this module. Renaming one breaks every get
  * that uses it.
@@ -406,6 +501,7 @@
 const val OKHTTP_CLIENT_PLAYER = "okhttp_client_player"
 const val OKHTTP_DATA_SOURCE = "okhttp_data_source"
 const val READ_ONLY_DATA_SOURCE_FACTORY = "read_only_data_source_factory"
+const val DOWNLOAD_REQUIREMENTS = "download_requirements"
 /**
  * Matched as a substring of the response Content-Type, so any value containing "audio", such as
  * "audio/mpeg", passes the predicate.
